When a printer's IP address has changed since its Printer object was recorded, for example after its lease was renewed, buildErrorCodeArgs finds the printer again but still asks the old address for the status. The chatbot launch can then end up without the error codes, or with those of another device that now holds that address. The status should be read from the address at which the printer has just been found. The recorded address should be used only when the search result offers no usable one. Everything else should behave as today.

buildErrorCodeArgs works with two views of the same printer. One is clssPrinter, the object the caller passed in, with whatever IP address it held when it was recorded. The other is the result of PrinterSearchUtil.resolvePrinter, which searches the network using the broadcast address and clssPrinter. The present code checks that this second object is not null and then ignores it: the first argument of PrinterStatusFetcher.getPrintStatus is clssPrinter.ipAddress.

That is harmless while the address is stable, but it defeats the purpose of searching first. A printer on a network with dynamic addresses can receive another one between two uses. The search probably matches on something more lasting than the address, since otherwise it would add little to a direct query; that still has to be checked in resolvePrinter. If it does, the function has the current address in hand and sends the query to the outdated one.

Take a clssPrinter whose recorded address ends in .20 and a search result whose address ends in .35. Under the present lines the null check passes and getPrintStatus is called with the .20 address. Probably nothing answers there and the result is null, or another printer answers and its codes are packed as if they belonged to this one. With the change, getPrintStatus receives the .35 address. If both objects carry .20, the query goes to .20 before and after, so the ordinary case is unaffected.

The smallest fix would be to read the address straight off the search result, but I do not want to create a new way to fail. A result that is not a PrinterDevice is accepted today, because only null is checked, and the query then runs with the recorded address. I therefore use a safe cast and fall back to clssPrinter.ipAddress when the cast gives null. The same fallback covers a result whose ipAddress is null or an empty string: with an empty address in the result and .20 in clssPrinter, the query still goes to .20, as it does now. This choice sits in a small private function, so the call itself stays readable.

I considered writing the new address back into clssPrinter, so that later uses would benefit too. That would change an object the caller owns as a side effect of building arguments, and I do not want this function to do that. I also leave protocolGettingStatus coming from clssPrinter. The protocol describes how the device is asked rather than where it is, so a new address gives no reason to replace it, and a freshly discovered object may not have that value filled in the same way.

The broadcast address has to stay based on the recorded data. For connection type 2 it is derived from the printer's IP address before the search runs, so no newer address exists at that point. The consequence is that a printer which moves outside the range of that broadcast may still not be found, and the function then returns null as before. The search arguments, including 4000 and 20000, stay the same, and an unknown connection type still throws.

Several comments need to follow the behaviour. The one above the search says that the result only gates the query, which becomes false. The one on connection types speaks of the printer's IP address, which is ambiguous once two addresses matter, so it should name the recorded one. The file header should also say which address the status is read from. I rename the local printer to resolvedPrinter for the same reason, because the two objects are easy to confuse.

A test should pin down the address passed to getPrintStatus: the resolved one when the two differ, and the recorded one when the resolved address is null or empty or the result is not a PrinterDevice. It should also check that the protocol argument still comes from clssPrinter and that a null search result leads to no status query at all.

@@ -1,8 +1,9 @@
 /*
  * Queries a printer's live status over the network and packs its error codes, severities and
- * current support code into ErrorCodeArgs. The result is null when the printer is not a
- * PrinterDevice or cannot be resolved. It is also null when the status reports no response or
- * lacks either code array.
+ * current support code into ErrorCodeArgs. The status is read from the IP address at which the
+ * printer has just been found, which can differ from the one recorded in the given Printer. The
+ * result is null when the printer is not a PrinterDevice or cannot be resolved. It is also null
+ * when the status reports no response or lacks either code array.
  */
 package app.chatbot.launch
 
@@ -21,8 +22,8 @@
         val clssPrinter = mPrinter as? PrinterDevice ?: return null
 
         // Connection types 0 and 1 use the broadcast address from the app context, and type 2
-        // derives one from the printer's IP address. Any other type throws instead of returning
-        // null.
+        // derives one from the IP address recorded in clssPrinter, as the search has not run yet.
+        // Any other type throws instead of returning null.
         val broadcastAddress = when (clssPrinter.connectionType) {
             0,
             1,
@@ -34,13 +35,15 @@
                 throw RuntimeException("unknown the connection type.")
         }
 
-        // The resolved result only gates the status query, and that query still uses clssPrinter's
-        // own IP address.
-        val printer = PrinterSearchUtil.resolvePrinter(4000, 20000, broadcastAddress, clssPrinter)
-        if (printer != null) {
+        // The printer may have been given another IP address since clssPrinter was recorded, so the
+        // status query goes to the address of the resolved result. The protocol still comes from
+        // clssPrinter, because a new address does not change it.
+        val resolvedPrinter =
+            PrinterSearchUtil.resolvePrinter(4000, 20000, broadcastAddress, clssPrinter)
+        if (resolvedPrinter != null) {
             val statusResult =
                 PrinterStatusFetcher.getPrintStatus(
-                    clssPrinter.ipAddress,
+                    selectStatusAddress(resolvedPrinter as? PrinterDevice, clssPrinter),
                     clssPrinter.protocolGettingStatus, false, false,
                 )
 
@@ -65,4 +68,15 @@
         }
         return errorCodeArgs
     }
+
+    // Prefers the address of the resolved printer. A null or empty one falls back to the address
+    // recorded in clssPrinter, as does a resolved result that is not a PrinterDevice.
+    private fun selectStatusAddress(
+        resolvedPrinter: PrinterDevice?,
+        clssPrinter: PrinterDevice,
+    ) =
+        resolvedPrinter
+            ?.ipAddress
+            ?.takeIf { it.isNotEmpty() }
+            ?: clssPrinter.ipAddress
 }
